The estimator tests never check what happens after a reset, apart from the counters returning to their starting values. Nothing shows that a reset estimator, fed more ids from the same writer, behaves like a brand-new one. Nothing shows that a reset also forgets a run of repeats that had not yet reached the RLE threshold. The tests also rely on ids starting at 0 and following first appearance, but never check that premise. Add cases for these, so a stale counter surviving a reset is caught.

Every case in this class that feeds the estimator does so through the `write` helper. The helper sends each value through the shared `DictionaryValuesWriter` and passes the returned id to `calculateEncodingStats`. The only test of `reset` is `resetStartsOver`. It writes eighteen values, resets, and compares five getters against a freshly constructed estimator on the same writer, then checks that the estimate is 0. That proves the counters look clean right after the reset. It says nothing about what the estimator does with the next value.

That is the gap. A reset that zeroes the public counters but keeps some internal state, such as the last id seen or a partly filled group, would still pass `resetStartsOver`. It would only go wrong once more ids arrive. The repeat logic is where this matters most. The existing `repeatsOpenAnRleRunThatADifferentValueCloses` case shows that after eight alternating values and seven `c`s, an eighth `c` counts an RLE run. If a reset forgot the counters but remembered the pending run, one more `c` after the reset could still count an RLE run.

I want two behavioural cases. The first writes the worked example (`a` to `e`, then `a`, `b`, `c`), resets, and writes it again. Every value is already in the dictionary by then, so the replay reuses ids 0 to 4 and the dictionary size stays 5. The replayed estimate should therefore be the same 5 that `estimatesTheWorkedExample` pins. On top of that, a fresh estimator on the same writer, fed the same values, should agree with the reset one on every counter and on the estimate.

The second case writes the eight alternating values and seven `c`s, resets, and writes one more `c`. Under a correct reset, that `c` is a first occurrence with no repeats behind it, so `getNumRLERuns` must be 0. Under a reset that leaves the pending repeat in place, the same input would count 1, as the existing case shows for the non-reset path. Comparing it against a fresh estimator fed a single `c` also checks the buffered and bit-packing counters without my hard-coding their values, which I cannot derive from these lines alone.

Both cases need a second estimator fed through the shared writer. Duplicating the loop would be clumsy. I'll turn `write` into a one-line delegate to a new `writeTo(target, values...)` that carries the same loop. Existing tests keep calling `write` unchanged, so their behaviour is identical. Passing an `Object[]` to the varargs parameter lets the replay test reuse one array for all three feeds.

Both cases also need to compare every counter of two estimators, and `resetStartsOver` already does that inline with five `assertEquals` calls. I'll pull those into an `assertSameCounters(expected, actual)` helper and use it in all three places. The helper also compares `estimateSizeSoFar`. For `resetStartsOver` that adds a check rather than dropping one, and I keep the explicit `assertEquals(0, estimator.estimateSizeSoFar())` as it stands. The comment in that test about checking counters against their starting value stays true.

The premise behind the whole class is that ids start at 0, repeated values reuse an id, and each new value takes the next one. The header comment and the worked-example comment state this, but no assertion holds the writer to it. A small case writes `x`, `y`, `x` straight to the writer and expects 0, 1, 0 and a dictionary size of 2. It lives next to the worked example, because that example's expected numbers depend on it. I assign each result to an `int` before asserting, rather than putting `writer.write(...)` inside `assertEquals`. That way the assertion resolves to the `long` overload even if `write` returns a boxed value.

One edge worth thinking about is that the fresh estimators are built after the dictionary already holds entries, while `estimator` was built when it was empty. `resetStartsOver` already compares estimators across that difference, so construction time is probably not part of the estimator's state. If it were, these comparisons would expose it, and that would be worth knowing too.

Concretely, here is what the pending-repeat case gives. Today, with no reset, eight alternating values, seven `c`s and one more `c` give one RLE run. With the reset before the last `c`, the expected count is 0, matching a fresh estimator fed only `c`. For the replay case, the first pass of the worked example estimates 5. After the reset and the replay, the expectation is again 5, with all counters equal to those of a fresh estimator fed the same eight values.

@@ -21,9 +21,29 @@
    * values themselves.
    */
   private void write(Object... values) {
+    writeTo(estimator, values);
+  }
+
+  /**
+   * Like {@link #write}, but feeds the ids to the given estimator, which shares the writer so that
+   * a value seen before gets the same id again.
+   */
+  private void writeTo(BitPackingRLEEstimator target, Object... values) {
     for (Object value : values) {
-      estimator.calculateEncodingStats(writer.write(value));
+      target.calculateEncodingStats(writer.write(value));
     }
+  }
+
+  @Test
+  public void idsFollowFirstAppearance() {
+    // The expected numbers in these tests rest on ids starting at 0 and being reused for repeats.
+    int first = writer.write("x");
+    int second = writer.write("y");
+    int again = writer.write("x");
+    assertEquals(0, first);
+    assertEquals(1, second);
+    assertEquals(0, again);
+    assertEquals(2, writer.getDictionarySize());
   }
 
   @Test
@@ -42,12 +62,22 @@
     // The fresh estimator uses the same writer, so every counter is checked against its starting
     // value without hard-coding it.
     BitPackingRLEEstimator fresh = new BitPackingRLEEstimator(writer);
-    assertEquals(fresh.getRepeatCount(), estimator.getRepeatCount());
-    assertEquals(fresh.getNumBufferedValues(), estimator.getNumBufferedValues());
-    assertEquals(fresh.getNumBitPackingValues(), estimator.getNumBitPackingValues());
-    assertEquals(fresh.getNumBitPackedRuns(), estimator.getNumBitPackedRuns());
-    assertEquals(fresh.getNumRLERuns(), estimator.getNumRLERuns());
+    assertSameCounters(fresh, estimator);
     assertEquals(0, estimator.estimateSizeSoFar());
+  }
+
+  @Test
+  public void replayAfterResetMatchesAFreshEstimator() {
+    Object[] values = {"a", "b", "c", "d", "e", "a", "b", "c"};
+    write(values);
+    estimator.reset();
+    write(values);
+    // Every value is already in the dictionary, so the replay reuses ids 0 to 4.
+    assertEquals(5, writer.getDictionarySize());
+    assertEquals(5, estimator.estimateSizeSoFar());
+    BitPackingRLEEstimator fresh = new BitPackingRLEEstimator(writer);
+    writeTo(fresh, values);
+    assertSameCounters(fresh, estimator);
   }
 
   @Test
@@ -69,6 +99,19 @@
   }
 
   @Test
+  public void resetForgetsAPendingRepeat() {
+    write("a", "b", "a", "b", "a", "b", "a", "b");
+    write("c", "c", "c", "c", "c", "c", "c");
+    estimator.reset();
+    // Without the reset this c would be the eighth repeat and count an RLE run.
+    write("c");
+    assertEquals(0, estimator.getNumRLERuns());
+    BitPackingRLEEstimator fresh = new BitPackingRLEEstimator(writer);
+    writeTo(fresh, "c");
+    assertSameCounters(fresh, estimator);
+  }
+
+  @Test
   public void sixtyThreeGroupsFillOneBitPackedRun() {
     // This writes 63 × 4 × 2 = 504 values, 63 groups of eight, which the test expects to fit in
     // one bit-packed run.
@@ -85,4 +128,17 @@
     // Nothing has been written, so the dictionary is empty.
     assertEquals(0, estimator.estimateSizeSoFar());
   }
+
+  /**
+   * Checks every counter and the size estimate of {@code actual} against {@code expected}.
+   */
+  private static void assertSameCounters(
+      BitPackingRLEEstimator expected, BitPackingRLEEstimator actual) {
+    assertEquals(expected.getRepeatCount(), actual.getRepeatCount());
+    assertEquals(expected.getNumBufferedValues(), actual.getNumBufferedValues());
+    assertEquals(expected.getNumBitPackingValues(), actual.getNumBitPackingValues());
+    assertEquals(expected.getNumBitPackedRuns(), actual.getNumBitPackedRuns());
+    assertEquals(expected.getNumRLERuns(), actual.getNumRLERuns());
+    assertEquals(expected.estimateSizeSoFar(), actual.estimateSizeSoFar());
+  }
 }
